When the fragment's view lacks the friend row, or that row has the wrong type, binding fails with the row's description. By then the sun-sharing row has already been bound. Its field is set and its click listener is live and holds the fragment. Because the failure happens before an unbinder is handed back, nothing can ever clear that row. The fragment is left half bound, and it can still receive taps and stay reachable from the view.

A failed bind should leave nothing attached. The original error should still reach the caller unchanged.

Today bind works through its two rows in a fixed order. For each row it looks up the required view, casts it into the target's field, records the raw view on the InnerUnbinder and sets a RowClickListener that forwards to target.onClick. Only after both rows succeed does the caller get the unbinder back. findRequiredView and castView both fail by throwing, so there is a window between the first row finishing and the second row starting. Inside that window, a throw leaves the first row fully attached.

Take a layout that has rl_Sun_Sharing but no rl_Friend. Under the present lines, bind sets target.rlSunSharing and gives the sun-sharing view a RowClickListener holding the fragment. It then throws from the second findRequiredView with the description "field 'rlFriend' and method 'onClick'". The exception is right, but the caller has no unbinder, so it cannot undo anything. The view keeps a strong path to the fragment through the listener. A tap on that row would call onClick on a fragment whose binding never completed.

The same holds when rl_Friend exists but has a type that does not fit the field. In that case castView throws after findRequiredView has succeeded, and the outcome is the same: the first row stays attached.

What I want is for bind to be all or nothing. If every row binds, nothing changes: the same unbinder comes back, with the same fields and listeners. If any row fails, the rows that did bind are released again and the original exception is rethrown as it was. The caller then sees the same failure as today, but the fragment and its views are back in their unbound state.

The obvious tool looks like the existing unbind() on the unbinder, but it is the wrong one for two reasons. First, unbind(T) assumes both views were recorded and would throw a NullPointerException on friendView after a failure on the second row. That would replace the real error with a confusing one. Second, unbind() runs whatever unbind(T) a subclass has put in place, and createUnbinder exists so that subclass binders can clear extra bindings. A subclass binder probably binds its own extras only after this bind returns, so at rollback time those extras were never bound. Running the subclass's cleanup against them would be wrong and could fail in its turn.

So I am splitting the release of this binder's own two rows into a private releaseRows(T) on InnerUnbinder. The protected unbind(T) keeps its signature and simply delegates to it, so subclasses that override it and call super still get the same effect. A new package-private final rollback() also calls releaseRows, but bypasses unbind(T) entirely, and then drops the target. Because it is final and not protected, subclasses cannot change what a failed bind undoes.

releaseRows handles each row only if its view was recorded. That check is exact because of the order inside each row. The field is assigned from castView, then the view is recorded, then the listener is set, and nothing between the field assignment and the recording can throw. A recorded view therefore means the field was set and a listener may have been set. An unrecorded view means neither the field nor the listener belongs to this bind. If castView throws on the sun-sharing row, nothing at all is recorded and the rollback touches nothing. The order inside each row stays as it is, with listener cleared before field nulled, so the existing comment about late taps remains true. I move that comment onto releaseRows.

In bind, the row code moves into a try block, with a catch for RuntimeException that calls unbinder.rollback() and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException because a failing cast or a listener call could in principle surface as another unchecked exception. I do not catch Errors, since nothing useful can be undone then. The comments inside the rows stay, just indented one level deeper.

With the new lines, the missing rl_Friend case goes like this. The sun-sharing row binds as before. The second findRequiredView throws the same IllegalStateException with the same text. The catch then clears the sun-sharing view's listener and sets target.rlSunSharing back to null. friendView is still null, so rlFriend is left alone. The exception then propagates. In the complete-layout case, both rows bind, the try block finishes normally and the same unbinder is returned. A first unbind clears both rows and a second one still throws "Bindings already cleared.", because unbind() itself is untouched.

The header comment of the class describes what bind does, so I add a sentence saying that a failed row releases the rows bound before it and then rethrows. The comment on createUnbinder and the final unbind() remain accurate. The main activity probably binds through the usual ButterKnife entry point when it creates the fragment, and nothing it relies on changes. The method names, field names and exception texts all stay as they are.

A test should bind against a view where rl_Friend is missing. It should assert that the same IllegalStateException escapes, that rlSunSharing is null afterwards, and that the sun-sharing view has no click listener. A second case should make castView fail on rl_Friend and check the same outcome. A third should confirm that a successful bind still produces an unbinder whose first unbind clears both fields and whose second unbind throws.

@@ -3,7 +3,9 @@
  * onClick, then returns an unbinder that undoes both bindings. For each row, bind looks up the
  * required view (a missing id fails with the given description), casts it into the target field,
  * records it in the unbinder and sets a listener. The unbinder holds the target until unbind
- * clears listeners and fields, and a second unbind throws IllegalStateException.
+ * clears listeners and fields, and a second unbind throws IllegalStateException. If a row fails to
+ * bind, the rows bound before it are released again before the failure is rethrown, so the fragment
+ * is never left half bound.
  */
 package com.ixvorio.treasure.find;
 
@@ -24,19 +26,27 @@
     // that also clears extra bindings.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.rl_Sun_Sharing, "field 'rlSunSharing' and method 'onClick'");
-    target.rlSunSharing = finder.castView(view, R.id.rl_Sun_Sharing, "field 'rlSunSharing'");
-    // The raw view is kept here so unbind can detach its listener without going through the
-    // target's field.
-    unbinder.sunSharingView = view;
-    // Each row gets its own listener instance, but both call the same target onClick, which tells
-    // the rows apart by view id.
-    view.setOnClickListener(new RowClickListener(this, target));
+    // Rows are bound in order and each is recorded in the unbinder as soon as its field is set, so a
+    // failure on a later row knows exactly which earlier rows have to be let go again.
+    try {
+      view = finder.findRequiredView(source, R.id.rl_Sun_Sharing, "field 'rlSunSharing' and method 'onClick'");
+      target.rlSunSharing = finder.castView(view, R.id.rl_Sun_Sharing, "field 'rlSunSharing'");
+      // The raw view is kept here so unbind can detach its listener without going through the
+      // target's field.
+      unbinder.sunSharingView = view;
+      // Each row gets its own listener instance, but both call the same target onClick, which tells
+      // the rows apart by view id.
+      view.setOnClickListener(new RowClickListener(this, target));
 
-    view = finder.findRequiredView(source, R.id.rl_Friend, "field 'rlFriend' and method 'onClick'");
-    target.rlFriend = finder.castView(view, R.id.rl_Friend, "field 'rlFriend'");
-    unbinder.friendView = view;
-    view.setOnClickListener(new RowClickListener(this, target));
+      view = finder.findRequiredView(source, R.id.rl_Friend, "field 'rlFriend' and method 'onClick'");
+      target.rlFriend = finder.castView(view, R.id.rl_Friend, "field 'rlFriend'");
+      unbinder.friendView = view;
+      view.setOnClickListener(new RowClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so nothing else could clear what was bound.
+      unbinder.rollback();
+      throw e;
+    }
 
     return unbinder;
   }
@@ -67,15 +77,36 @@
     }
 
     /**
-     * Listeners are removed before the fields are nulled, so a late tap cannot reach a fragment
-     * whose fields are already cleared.
+     * Undoes a bind that failed part way. Only this binder's own rows are released, not unbind(T),
+     * because a subclass binder that calls this bind first has bound nothing of its own yet.
+     */
+    final void rollback() {
+      releaseRows(target);
+      target = null;
+    }
+
+    /**
+     * Releases both rows; a subclass that clears extra bindings overrides this and calls super.
      */
     protected void unbind(T target) {
-      sunSharingView.setOnClickListener(null);
-      target.rlSunSharing = null;
+      releaseRows(target);
+    }
 
-      friendView.setOnClickListener(null);
-      target.rlFriend = null;
+    /**
+     * Listeners are removed before the fields are nulled, so a late tap cannot reach a fragment
+     * whose fields are already cleared. A row is touched only if its view was recorded, so a bind
+     * that failed part way is released the same way as a complete one.
+     */
+    private void releaseRows(T target) {
+      if (sunSharingView != null) {
+        sunSharingView.setOnClickListener(null);
+        target.rlSunSharing = null;
+      }
+
+      if (friendView != null) {
+        friendView.setOnClickListener(null);
+        target.rlFriend = null;
+      }
     }
   }
 
